The start time passed to the YouTube player screen only works as a bare number of seconds. YouTube times are commonly written like 1m30s, 90s or 1:30, and any of those makes the screen throw when the player becomes ready, so the video never loads. The screen should also accept times with hour, minute and second units, and clock times with or without hours. A time it cannot read should start the video from the beginning instead of failing. Plain seconds, and opening a video with no time at all, must keep working as they do today.

The start position arrives as a string in the TIME_INDEX extra. onCreate copies it into mTimeString when the extra is there, and nothing looks at its content until the player reports ready. At that point onReady runs Integer.parseInt on it, multiplies by 1000 and hands the product to loadVideo. So the only accepted spelling is a bare integer, and the first place that notices anything else is a player callback.

That is a poor fit for what the value is. People write video positions as 1m30s or 1:30 at least as often as 90, and the value comes from outside this class: YouTubeVimeoHolder puts its timeIndex into the intent as it stands. I have not checked how that string is produced, but it probably originates in article content, where any of these spellings could turn up.

The failure is also out of proportion. With "1m30s", parseInt throws NumberFormatException inside onReady, before loadVideo is reached. The existing comment there already says that this happens outside the try around the setup, so nothing in this class catches it. A start position is an optional nicety, yet a spelling the code does not know costs the user the whole video.

I want the string interpreted once, early, and kept as a number. The field becomes an int of seconds filled in onCreate, and onReady only uses it. The alternative is to leave the string in place and grow the parsing inside the callback, but that buries format handling in an anonymous listener, where it is hard to test. A static method that takes the string and returns seconds needs neither a player nor an activity instance, and package visibility is enough for a test in the same package.

Plain integers go first and still pass through Integer.parseInt, before any pattern is tried. That is deliberate: everything parseInt accepts today keeps its exact result, including odd values such as "+90" or "-5". Matching digits with a pattern up front would quietly change those. Only when parseInt refuses the string do the written forms come into play, so the new behaviour covers precisely the inputs that throw now.

Two patterns cover the written forms. One takes hours, minutes and seconds with the letters h, m and s, each part optional but in that order. The other takes minutes and seconds separated by a colon, with optional hours in front and exactly two digits for the seconds. Both number their groups the same way, so one sum of hours times 3600, minutes times 60 and seconds serves either match. A part that is left out yields a null group, which has to count as 0, and a tiny helper takes care of that.

Taking a few values through both versions: "90" gives 90 and then 90000 for loadVideo, now and afterwards. "1m30s" throws today; afterwards it is 1 times 60 plus 30, which is 90, so loadVideo also receives 90000. "1:02:03" throws today as well, and becomes 3600 plus 120 plus 3, which is 3723 seconds and 3723000 after the multiplication.

The multiplication by 1000 stays as it is. Changing the unit passed to the player is not part of this need, and plain seconds must produce the same argument as before. It does mean the written forms should not be able to overflow an int, so I limit the digits in the patterns. The largest time with units is 99 hours, 9999 minutes and 99999 seconds, or 1056339 seconds, and 1056339000 still fits. The clock form allows less than that. A very large plain number behaves as it does now, since it takes the same path.

For text that matches nothing, such as "soon" or "1:5", the result is 0. I considered rejecting the intent or finishing the activity, but the user asked for a video, and playing it from the start is much closer to that than showing nothing. It is also what already happens when no time is given. The empty string ends up at 0 too, because the unit pattern matches it with every part missing. A digit string too long for an int fails parseInt, matches neither pattern and likewise gives 0.

The missing extra needs no separate check any more. getStringExtra returns null for an absent key, and an extra that is present but null gives the same, so a null test at the top of the parsing covers both. Today each of those leaves mTimeString null and leads to loadVideo with 0; afterwards startSeconds is 0 and the product is 0 as well. That lets the two branches in onReady collapse into one call.

Callers do not have to change. TIME_INDEX keeps its name, its value and its string type, and VIDEO_ID is not involved. Since the accepted spellings are now a contract between this screen and whoever starts it, they belong in a comment on TIME_INDEX itself. The header description, which says the extra is given in seconds, and the remark in onReady about the exception both stop being true and need rewording with the behaviour.

A test should pin the parsing directly: "90", "90s", "1m30s" and "1:30" all give 90, "1h2m3s" and "1:02:03" give 3723, and "2h" gives 7200 to show that trailing parts may be absent. It should also hold null, the empty string, "soon" and "1:5" at 0, and "-5" at -5 so that the plain path is not tightened by accident. The upper limit deserves a case too, checking that 99h9999m99999s stays positive once multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * Plays a single YouTube video whose id arrives in the VIDEO_ID extra, optionally starting at the
- * TIME_INDEX extra given in seconds. The player is initialized manually with controls and
- * fullscreen enabled. Once it reports ready, the video is loaded and the player is kept for later
+ * TIME_INDEX extra, which holds plain seconds or a written time such as 1m30s or 1:30. The player
+ * is initialized manually with controls and fullscreen enabled. Once it reports ready, the video
+ * is loaded and the player is kept for later
  * toggling. Fullscreen swaps the inline player for a container holding the player's fullscreen
  * view and locks orientation. Orientation changes and the back key keep fullscreen state and
  * screen rotation in step.
@@ -24,6 +25,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -31,9 +35,27 @@
 public class YoutubePlayerActivity extends Activity {
 
   public static String VIDEO_ID = "VIDEO_ID";
+  /**
+   * Where playback starts, as a string: plain seconds ("90"), a time with units ("90s", "1m30s",
+   * "1h2m3s") or a clock time ("1:30", "1:02:03"). Anything else starts the video at 0.
+   */
   public static String TIME_INDEX = "TIME_INDEX";
+  /**
+   * Groups 1 to 3 are hours, minutes and seconds, each optional. The digit limits keep the total
+   * small enough to be multiplied by 1000 in an int.
+   */
+  private static final Pattern UNIT_TIME =
+      Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s)?");
+  /**
+   * Same groups as UNIT_TIME, but only the hours may be left out and seconds take two digits.
+   */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
   private String youtubeId;
-  private String mTimeString;
+  /**
+   * Start position in seconds, 0 when the intent gives none that can be read.
+   */
+  private int startSeconds;
   /**
    * Set only by the fullscreen listener, so it follows the player's real state rather than the
    * device orientation.
@@ -54,10 +76,8 @@
 
     youtubeId = getIntent().getStringExtra(VIDEO_ID);
 
-    // Without this extra, mTimeString stays null and playback starts at 0.
-    if (getIntent().hasExtra(TIME_INDEX)) {
-      mTimeString = getIntent().getStringExtra(TIME_INDEX);
-    }
+    // Without this extra, getStringExtra gives null and playback starts at 0.
+    startSeconds = parseStartSeconds(getIntent().getStringExtra(TIME_INDEX));
 
     youtubePlayerActivityBinding = DataBindingUtil.setContentView(this, R.layout.youtube_player_activity);
 
@@ -94,16 +114,9 @@
 
           YoutubePlayerActivity.this.youTubePlayer = youTubePlayer;
 
-          if (null != mTimeString) {
-            // A value of "90" gives 90 * 1000 = 90000 passed to loadVideo. A non-numeric value
-            // throws NumberFormatException here, inside onReady, outside the try that wraps the
-            // setup.
-            int savedTime = Integer.parseInt(mTimeString);
-            int savedMilli = savedTime * 1000;
-            youTubePlayer.loadVideo(youtubeId, savedMilli);
-          } else {
-            youTubePlayer.loadVideo(youtubeId, 0);
-          }
+          // A value of "90" or "1m30s" gives 90 * 1000 = 90000 passed to loadVideo.
+          int savedMilli = startSeconds * 1000;
+          youTubePlayer.loadVideo(youtubeId, savedMilli);
         }
       };
 
@@ -117,6 +130,39 @@
     } catch (Exception exception) {
 
     }
+  }
+
+  /**
+   * Turns a TIME_INDEX value into seconds. A null or unreadable value gives 0, so a bad time still
+   * plays the video from its beginning.
+   */
+  static int parseStartSeconds(String timeIndex) {
+    if (timeIndex == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(timeIndex);
+    } catch (NumberFormatException exception) {
+      // Not plain seconds, so the written forms are tried below.
+    }
+
+    Matcher matcher = UNIT_TIME.matcher(timeIndex);
+    if (!matcher.matches()) {
+      matcher = CLOCK_TIME.matcher(timeIndex);
+      if (!matcher.matches()) {
+        return 0;
+      }
+    }
+    return groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60 + groupValue(matcher, 3);
+  }
+
+  /**
+   * A part left out of the written time has a null group and counts as 0.
+   */
+  private static int groupValue(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   @Override public void onBackPressed() {
